The external-entities list can hold the same entity more than once. Validation only checks that each row has its NIF, country and name filled in, so two rows with the same NIF for the same country pass without a word. The duplicate then reaches the submitted form, and Coordinating Team rows may end up pointing at either copy. Validation should report every repeated entity, meaning the same NIF in the same country. Differences in spacing, punctuation or letter case should not hide a repeat, and each message should give the line number of the first occurrence.

Today `validar` does two things. If the table is empty it adds "Lista vazia". Then, for every row in `dados`, it calls `isIncompletAll` with the mask "-R-RR-", which requires NIF, country description and name. That is all. Nothing compares one row with another, so a list where rows 1 and 3 carry the same NIF for the same country validates cleanly, as long as both rows are complete.

This is a real gap for this table in particular. Its rows are numbered by `n_ordem` through `numerar(0)`, and the Coordinating Team refers to an external entity by that number. `del_ins_ok` already works hard to keep those references stable. A duplicated entity undermines the same thing from the other side: the team can point at Nº 1 or Nº 3 for what is really one entity, and the form that leaves the program describes the entity twice.

I want the check in `validar` and not as a block on editing. `on_update` runs for every column change, and its comment describes it as invoked from the generic module. It probably also runs while the table is being filled, not only on interactive edits. A dialog there could fire at the wrong moments. Refusing the value outright would also keep a user from fixing two rows in whichever order suits them. Validation is where this file already reports data problems, through `CHValid_Grp` and `CHValid_Msg`, so a repeated entity becomes one more message in the same group, next to the "Linha %L incompleta" ones.

What counts as "the same entity" needs care. The NIF column is typed by hand, and only column 1 carries `CFLib.VLD_NIF`. That validator probably understands Portuguese NIFs only, and foreign entities may have identifiers with letters or separators. A plain string comparison would treat "123456789" and "123 456 789" as different, and likewise "b12345678" and "B12345678". So I normalise first: keep only letters and digits, upper-cased. That is simple to explain and catches the usual typing variations without guessing at any country's format.

The country matters too. The comment in `validar` points out that NIF is required whatever the country. That means the column holds identifiers from different tax systems, and the same digits in two countries can belong to two unrelated entities. So the comparison key is the country code from the `pais` column joined with the normalised NIF. I use `pais` and not `pais_d` because `on_update` keeps the two in step, and the code is the stable value where the description is display text. A separator between the two parts keeps a code and a NIF from running together ambiguously.

Rows with an empty NIF are left out of the comparison. They are already reported as incomplete by the mask check. If they were compared, every pair of rows with a blank NIF would also show up as a "repeat", which doubles the noise without saying anything new. The key helper therefore returns an empty string when nothing is left after normalisation, and the duplicate search treats that as "no key".

I split the work into two small methods. One builds the key for a row. The other returns the index of the first earlier row with the same key, or -1. With those two, `validar` needs only a short loop after the existing one. Each repeated row gets a message naming its own line and the line where that NIF first appeared. The search always scans from row 0 up to the current row and stops at the first match, so if the same NIF appears three times, both later rows point back to the first occurrence rather than chaining to each other. That is what a user needs in order to decide which rows to delete.

I considered building a map from key to first row in a single pass. That would need a new import and duplicate the logic in `validar`. This table holds a handful of rows, so the quadratic scan costs nothing noticeable, and a per-row method reads more naturally next to the file's other row-oriented helpers. I am keeping it package-visible in the same way as `del_ins_ok` and `validar`, so other code in `fme` could ask about a single row later. Nothing existing is renamed. `CBData` still builds the table with `new CBTabela_EntExt()`, and `CEntExt` still reads it through `CBData.EntExt` exactly as before.

Take an example. Row 1 has NIF "123456789", row 3 has NIF "123 456 789", and both have the same country code and a name. Under the current lines both rows satisfy "-R-RR-" and `validar` returns the group with no messages. Under the new lines both keys come out as the country code, the separator and "123456789". The new loop adds one message: "Linha 3 repetida: NIF 123 456 789 já indicado na linha 1". Row 1 produces nothing, because no earlier row matches it.

A second example: row 1 and row 2 both have NIF "X1234567", but row 1's country code differs from row 2's. The keys differ in their country part, so no message is added, today or after the change. If row 2's NIF were blank instead, row 2 would get only its existing "incompleta" message and no repeat message.

The line numbers in the new message are `i+1` and `first+1`, counted from the position in `dados`. The existing messages use `%L`, which probably resolves to the same one-based row number, and `n_ordem` is renumbered from row order in `on_update`. So the numbers the user sees should agree with the "Nº" column. That still has to be checked against how `%L` is filled in.

For the message type I pass "repetido", alongside the existing "ent_ext" and "incomplet". Those strings probably just tag the message inside the group. Nothing in this table's XML output changes: `on_xml` still adds only `pais_d`, and the saved format is untouched. The empty-list message and the incompleteness messages keep their text and their order. The repeat messages are appended after all of them, so anything that reads the first messages of the group sees what it sees today.

The key helper calls `length()` and `trim()` on `getColValue` results without null checks. That matches the rest of the file, which calls `length()` on the same method's results in `del_ins_ok`, so `getColValue` probably returns an empty string for empty cells.

A test should pin down several cases. Identical NIFs in the same country give exactly one message, on the later row, naming the earlier line. Separators and letter case do not hide a repeat. The same NIF under different country codes gives no message. Blank NIFs never produce a repeat message. With three equal rows, the second and third rows both cite line 1. A list without repeats yields exactly the messages it yields today.

@@ -126,6 +126,32 @@
 	    return s;	
 	}
 	
+	// Chave de comparação de uma linha: código do país + NIF só com letras e algarismos, em maiúsculas.
+	// Devolve "" se a linha não tiver NIF (essas linhas já são dadas como incompletas).
+	// ------------------------------------------------------------------------------------------------
+	String nif_key(int row) {
+		String nif = getColValue("nif", row);
+		StringBuffer s = new StringBuffer();
+		for(int k=0; k<nif.length(); k++) {
+			char c = nif.charAt(k);
+			if(Character.isLetterOrDigit(c))
+				s.append(Character.toUpperCase(c));
+		}
+		if(s.length()==0) return "";
+		return getColValue("pais", row).trim() + "|" + s.toString();
+	}
+
+	// Devolve o índice da primeira linha anterior a 'row' com o mesmo NIF no mesmo país, ou -1
+	// ---------------------------------------------------------------------------------------
+	int dup_row(int row) {
+		String key = nif_key(row);
+		if(key.length()==0) return -1;
+		for(int i=0; i<row; i++) {
+			if(key.equals(nif_key(i))) return i;
+		}
+		return -1;
+	}
+
 	// Validar Tabela
 	// --------------
 	CHValid_Grp validar(CHValid_Grp err_list) {
@@ -149,6 +175,14 @@
     			err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
     		}
         }
+
+        // entidades repetidas: o mesmo NIF no mesmo país em mais de uma linha
+        // --------------------------------------------------------------------
+        for(int i=0; i<dados.size(); i++) {
+        	int first = dup_row(i);
+        	if(first != -1)
+        		err_list.add_msg(new CHValid_Msg("repetido", "Linha "+(i+1)+" repetida: NIF "+getColValue("nif", i)+" já indicado na linha "+(first+1)));
+        }
         return err_list;
 	}
 }
